The session test only ever has a single tracked request running, so it shows that one session can be listed and cleared and little more. A clear that releases just one of several sessions would pass, and so would a tracker that also counts long-running requests the plugin's action filter leaves out. Please extend the coverage to several sessions being active together, all listed and all freed by one clear, and to an untracked request that is pending alongside a tracked one and is neither counted nor disturbed. The existing single-session check must stay as strict as it is.

The present test sends one cluster health request that waits for at least two nodes. On a single-node cluster that cannot be met, so the request stays pending until its five-second timeout. In that window the test lists the sessions and expects 1, clears them and expects 1 freed, lists again and expects 0, and finally waits on the health future. As a check of the basic path this is sound, and I want to keep every one of those assertions.

The weakness is that 1 is the only non-zero count that ever appears. Suppose clearing stops after the first session it finds. With one pending request the listing gives 1, the clear reports 1 and the next listing gives 0, so the test passes. With three pending requests the same fault gives 3 on the first listing, then a freed count of 1 where 3 is expected, and the test fails. A listing that never reports more than one session is caught in the same way, because the wait for 3 never succeeds.

The second gap concerns the filter. The test plugin's predicate accepts only cluster:monitor/health, and a comment there relies on that to call the pending request the only session. Yet the test keeps no other request running on purpose, so the exclusion is barely exercised. It needs a second request that is certainly still pending while the listing runs, and whose action name differs from the health one.

A cluster state request suits this well. It can wait for a metadata version, and if I ask for Long.MAX_VALUE no real cluster gets there, so it runs until its own wait timeout, which I also set to five seconds. I start it before the health request. A correct tracker then lists 1 and frees 1, whereas one that ignores the filter sees at least two pending requests and misses the expected count. An index or search request would be a poor choice, since it finishes quickly and could be gone before the listing, leaving the test to pass without proving anything.

For that reason the untracked case also has to prove that the state request really overlaps. Right after the sessions are cleared I assert that its future is not done, and later that its response says the wait timed out. The first shows it was pending throughout the listing and the clear. The second shows that clearing did not cut it short, since it ran to its own limit and answered normally.

All three tests go through the same sequence of listing, clearing and listing again, differing only in the count. Copying it twice would be the smallest step, but the copies could drift apart, so I move it into assertListedAndCleared, which takes the expected number. The health request goes into startPendingHealth, along with the explanation of why it stays pending. For the single-session test the helper is called with 1, so its expectations are exactly those of today: 1 listed, 1 freed, 0 left.

Registration timing still matters, and more so with three requests, because a listing can run when only some of them are registered. The first listing therefore stays inside assertBusy and retries until the count matches. The clear and the second listing stay outside it, because a retry there would hide a clear that frees too few. The three health requests run side by side, so their five-second timeouts overlap rather than add up. Each test waits on all its futures before returning, so no request outlives the test that started it.

Three sessions also have to fit in the pool, which the test plugin sizes at 10. I stay well below that deliberately: what the tracker does when the pool is full is a separate question, and I would have to check it before pinning anything down. I note beside the pool size that it has to hold the most sessions any test keeps at once. The case of three does assume that each health request counts as its own session. That is probably so, given that one request counts as one session today, but it is the first thing to confirm when the test runs.

Two comments stop being true once there is more than one case. The opening comment describes a single request listed as the one active session, and the remark in the filter says the one pending health request is the only session. I reword both to cover several health requests and the untracked state request. The only new imports are the cluster state request and response classes, which come from the same library as the health response.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-node cluster with a subclass of the session plugin that treats cluster health
  * requests as sessions, with a pool of 10 and a timeout of 60. A health request waiting for two
- * nodes cannot be met on one node, so it stays running for up to five seconds. Meanwhile the test
- * lists it as the one active session, clears it, and finds none left.
+ * nodes cannot be met on one node, so it stays running for up to five seconds. Meanwhile the tests
+ * list and clear one such request, or three at once, and find none left. A pending cluster state
+ * request, which the plugin does not track, is neither listed nor cleared.
  */
 package io.siren.federate.session;
 
@@ -18,6 +19,8 @@
 
 import org.elasticsearch.action.ActionFuture;
 import org.elasticsearch.action.admin.cluster.health.ClusterHealthResponse;
+import org.elasticsearch.action.admin.cluster.state.ClusterStateRequest;
+import org.elasticsearch.action.admin.cluster.state.ClusterStateResponse;
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.core.TimeValue;
 import org.elasticsearch.plugins.Plugin;
@@ -40,13 +43,14 @@
 
         @Override
         public Predicate<String> getSessionActionFilter() {
-            // Only the health action is tracked, so the one pending health request is the only
-            // session.
+            // Only the health action is tracked, so the pending health requests are the only
+            // sessions.
             return "cluster:monitor/health"::equals;
         }
 
         @Override
         public Supplier<Integer> getSizeSessionPool() {
+            // Must hold the most sessions that a test keeps active at once, which is three.
             return () -> 10;
         }
 
@@ -61,18 +65,47 @@
         return List.of(Sessions.class);
     }
 
+    /**
+     * Two nodes never join here, so the request stays pending until its five-second timeout,
+     * leaving time to list and clear it.
+     */
+    private ActionFuture<ClusterHealthResponse> startPendingHealth() {
+        return client().admin().cluster().prepareHealth()
+                .setWaitForNodes(">=2").setTimeout(TimeValue.timeValueSeconds(5)).execute();
+    }
+
+    private void assertListedAndCleared(int sessions) throws Exception {
+        // A health request may not be registered yet when the listing runs, so assertBusy
+        // retries.
+        assertBusy(() -> assertEquals(sessions, client().execute(GetSessionsAction.INSTANCE, new GetSessionsRequest()).get()
+                .getActiveSessionIds().length));
+        assertEquals(sessions, client().execute(ClearSessionsAction.INSTANCE, new ClearSessionsRequest()).get().getNumFreed());
+        assertEquals(0, client().execute(GetSessionsAction.INSTANCE, new GetSessionsRequest()).get().getActiveSessionIds().length);
+    }
+
     public void testSessionsAreListedAndCleared() throws Exception {
-        // Two nodes never join here, so this request stays pending until its five-second timeout,
-        // leaving time to list and clear it.
-        ActionFuture<ClusterHealthResponse> health = client().admin().cluster().prepareHealth()
-                .setWaitForNodes(">=2").setTimeout(TimeValue.timeValueSeconds(5)).execute();
-        // The health request may not be registered yet when the listing runs, so assertBusy
-        // retries.
-        assertBusy(() -> assertEquals(1, client().execute(GetSessionsAction.INSTANCE, new GetSessionsRequest()).get()
-                .getActiveSessionIds().length));
-        assertEquals(1, client().execute(ClearSessionsAction.INSTANCE, new ClearSessionsRequest()).get().getNumFreed());
-        assertEquals(0, client().execute(GetSessionsAction.INSTANCE, new GetSessionsRequest()).get().getActiveSessionIds().length);
+        ActionFuture<ClusterHealthResponse> health = startPendingHealth();
+        assertListedAndCleared(1);
         // Waiting on the health future lets the request finish before the node shuts down.
         health.actionGet();
     }
+
+    public void testOneClearFreesAllSessions() throws Exception {
+        List<ActionFuture<ClusterHealthResponse>> pending =
+                List.of(startPendingHealth(), startPendingHealth(), startPendingHealth());
+        assertListedAndCleared(3);
+        pending.forEach(health -> health.actionGet());
+    }
+
+    public void testUntrackedRequestIsNotASession() throws Exception {
+        // The metadata never gets to this version, so the state request stays pending as well.
+        ActionFuture<ClusterStateResponse> state = client().admin().cluster().state(new ClusterStateRequest()
+                .waitForMetadataVersion(Long.MAX_VALUE).waitForTimeout(TimeValue.timeValueSeconds(5)));
+        ActionFuture<ClusterHealthResponse> health = startPendingHealth();
+        assertListedAndCleared(1);
+        // It was running all along, and the clear leaves it to reach its own timeout.
+        assertFalse(state.isDone());
+        assertTrue(state.actionGet().isWaitForTimedOut());
+        health.actionGet();
+    }
 }
